Every time a goods row is redrawn, its picture is requested again, even when only the price, title, text or re-authorisation prompt has changed. The adapter offers no way of its own to swap one listing for a newer copy while leaving the picture alone. We want a screen to be able to hand over an updated listing for one row and have the picture reloaded only when its image list differs. Passing back the same object after altering it must still redraw the whole row. Ordinary list loading should look exactly as it does now.

Binding a goods row is one undivided job at the moment. convert resets a handful of fields, splits goodsImgs on commas, passes the first entry to SaleCat_ImageLoader, and then goes straight on to the title, price and content. Nothing in it separates the picture from the rest, so whatever causes a row to be bound also causes an image request. For a listing whose price alone moved, that request buys nothing, and the user probably sees the row fade or flicker while it is served.

The cure needs two things: a bind that can be told to leave the picture alone, and something that knows when that is safe. RecyclerView already has the channel for the first, the payload passed to notifyItemChanged, and BaseQuickAdapter offers a convert overload that receives the payloads. For the second, the adapter is the right judge, because at the moment of replacement it holds both the old bean and the new one. So replaceGoods takes an index and a bean, stores the bean in data, compares the two goodsImgs values and notifies with either PAYLOAD_KEEP_IMAGE or null. A null payload means a full bind, which is today's path.

I considered remembering the last path on the image view and skipping the loader when it matches. That would reach every bind, including those of recycled rows, and it would depend on the loader never clearing or failing the view behind the adapter's back. I also considered separate payloads for the texts and the prompt, but setting three strings and one visibility is cheap, so the only split worth having is picture against everything else. Hence bindImage and bindDetails, with the full convert calling both in the present order.

Take a row with goodsImgs "a.jpg,b.jpg" whose pubPrice goes from "120" to "99". Today, rebinding it splits the string and calls loadFilletedCorner with "a.jpg" once more before setting the new price. With replaceGoods the image lists are equal, the payload is sent, and only bindDetails runs, so the price becomes "99" and the loader is not called. If goodsImgs becomes "c.jpg,b.jpg" instead, the payload is null, the full convert runs and "c.jpg" is loaded. A change from "a.jpg,b.jpg" to "a.jpg,d.jpg" also takes the full route although the first entry is the same. I accept that extra load, since comparing whole strings keeps the rule simple and never leaves an outdated picture.

The awkward case is a caller that alters the bean already in the list and passes that same object back. Old and new are then one instance, the comparison would always report equal images, and a changed picture would be missed. The identity check deals with this by forcing a full bind. Headers matter as well: the index counts entries in data while the notification counts adapter positions, so headerLayoutCount is added. An index outside the list fails on the data lookup before anything is stored, which seems right for a caller mistake. If the row is off screen or already awaiting a full update, RecyclerView drops the payload and binds completely, so the shortcut cannot produce a half-filled row.

Existing use is unaffected. SaleCat_FdeedActivity constructs the adapter without arguments, and that still works. The payload overload reacts only to PAYLOAD_KEEP_IMAGE, so any other payload is ignored. A details-only refresh does not reset hasSelectedDesc and its neighbours, so the header comment has to say that the reset belongs to a full bind.

A test should pin down the notifications: the payload for a new bean with equal goodsImgs, and null both for a different image list and for the same instance passed back. It should also check that the position shifts by one with a header present, and that a bind carrying the payload updates tvPrice and tvReAuth without touching itemImg.

@@ -1,7 +1,8 @@
 /*
  * Binds a SaleCat_SaleOrOffGoodsItemBean row: the first image of goodsImgs, then the title,
  * published price and content, plus a re-authorisation prompt for one source type. convert sets
- * hasSelectedDesc and the other fields to fixed values on every bind.
+ * hasSelectedDesc and the other fields to fixed values on every full bind. replaceGoods swaps one
+ * row and leaves its image alone when goodsImgs has not changed.
  */
 package com.lormeto.adapter
 
@@ -31,6 +32,34 @@
         return htmlNchScrolltype_maxValue
     }
 
+    private companion object {
+        // Marks a row whose texts and prompt need binding again but whose image does not.
+        const val PAYLOAD_KEEP_IMAGE = "keepImage"
+    }
+
+    // Replaces the goods at index, counted without the header. The image is loaded again only when
+    // goodsImgs differs. If the same instance comes back, its old values are gone and cannot be
+    // compared, so the whole row is bound again.
+    fun replaceGoods(index: Int, goods: SaleCat_SaleOrOffGoodsItemBean) {
+        val old = data[index]
+        data[index] = goods
+        val keepImage = old !== goods && old.goodsImgs == goods.goodsImgs
+        notifyItemChanged(
+            index + headerLayoutCount,
+            if (keepImage) PAYLOAD_KEEP_IMAGE else null
+        )
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SaleCat_SaleOrOffGoodsItemBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_KEEP_IMAGE in payloads) {
+            bindDetails(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleCat_SaleOrOffGoodsItemBean) {
         var retrofitGamesSuperclassMsg =
             retrofitGamesSuperclassMsg(mutableMapOf(), 3996L, 8126.0f)
@@ -42,6 +71,11 @@
         hasSelectedDesc = false
         buyrentorderPurchasenomenuMaid_string = "xcode"
         isWriteSettingGradient = false
+        bindImage(holder, item)
+        bindDetails(holder, item)
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: SaleCat_SaleOrOffGoodsItemBean) {
         val arr = item.goodsImgs.split(",")
         // goodsImgs is read without a null check, and splitting always yields at least one entry,
         // so the first entry is always loaded, as an empty path when goodsImgs is empty.
@@ -49,6 +83,9 @@
             SaleCat_ImageLoader
                 .loadFilletedCorner(holder.getView(R.id.itemImg), arr[0], 1)
         }
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: SaleCat_SaleOrOffGoodsItemBean) {
         holder.setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvPrice, item.pubPrice)
             .setText(R.id.tvGoodsContent, item.goodsContent)
